When an offline contract detail request finds nothing, the caller always gets the same short text. It does not say which contract ID or number was searched, or that the two belong to different contracts. A contract number pasted with blanks around it also fails, although the contract exists.

A number with surrounding blanks should still find its contract. The failure text should state the identifiers that were looked up, and say so plainly when the ID exists but does not go with the number. Code 8888, the empty-input message and requests that succeed today must stay as they are.

The lookup builds one query object, sets the contract ID on it even when that is null, adds the contract number if it is not blank, and asks the mapper once. If the mapper returns null, the request ends with code 8888 and the fixed text 未查询到线下合同. Everything the caller learns from a failed request is in that one sentence.

That sentence covers at least three situations. The ID may not exist, the number may not exist, or both may exist without belonging together. The last arises because both values go into the same query, and the mapper probably combines them, so a good ID with a wrong number matches nothing. For a person filling in a form, these call for different corrections.

The second weakness is in how the number is handled. The blank check only decides whether the number takes part; the value itself is passed on exactly as received. With contract ID null and contract number " HT-001 ", the check passes and the query carries the number with both spaces. If the stored number is HT-001, I expect an exact comparison to miss on the leading space, and the caller is told that no contract was found.

The obvious remedy is to strip the number before the first query, but I do not want that. If some stored number really does carry an outer blank, a request sending it verbatim works today and would stop working. So the number is tried as given first, and only if that finds nothing and stripping changes the value is it tried a second time without the outer blanks. Requests that succeed now take the same single query and get the same record.

For the stripping I prefer StringUtils.strip to trim. The existing check uses isNotBlank, which goes by Character.isWhitespace, and strip follows the same definition. It therefore also removes the full-width space that a Chinese input method easily produces, whereas trim only removes characters up to the ordinary space. It returns null for null, so a request with only an ID passes through safely, and the isNotBlank condition in front of the second query keeps a purely blank number from triggering it.

For the explanation, I look at what the request contained. With only an ID or only a number, the text keeps its present opening and appends the one value that was searched. With both, one more query by ID alone settles the question: if it finds a contract, the ID is valid and the number does not go with it, so the text says the two do not match. If it finds nothing, the text is the usual opening followed by both values.

I considered probing by number alone as well, to tell the caller that the number exists under a different ID. I leave that out. An ID should identify at most one contract, but whether numbers are unique has to be checked, and a single-record read that meets two rows could fail with a different exception in place of the clean 8888. The probe by ID already answers the question in the task without that risk.

Take contract ID 1001 and number HT-002, where 1001 exists with number HT-001. Today the reply is 未查询到线下合同. Afterwards the combined query still returns null, stripping leaves HT-002 unchanged so there is no second attempt, the query by ID finds the record, and the text becomes 合同ID1001与合同编号HT-002不匹配，请核对. With the null ID and " HT-001 " from above, the first query misses, the second carries HT-001, and the request goes on to the normal response.

The extra cost falls only on requests whose first query misses. An ID alone that does not exist still takes one query. A clean pair that misses takes two, and a padded pair that misses on every attempt takes three. That seems a fair price for a message the user can act on, and the successful path is untouched for clean input.

The query construction is now needed from several points: the first attempt, the stripped retry and the ID-only probe. I therefore move it into one small private method that takes the request and the number to use, with null meaning that the number stays out. The existing remark about setting a null ID moves there with it, since it explains why a number-only query works. The request validation stays where it is, and its message does not change; only its comment gains the rule that two identifiers must name the same contract.

One visible consequence is that the description text is no longer constant. The not-found cases still begin with 未查询到线下合同, which helps anyone searching for that phrase, but the mismatch case has its own wording. A client comparing the full text for equality would notice; the code 8888 remains the stable thing to test against, and the exception type is the same. The opening comment and the class comment should both describe the new behaviour, because they summarise how a contract is located.

Tests with a mocked contract mapper should pin down the order as well as the outcome: a padded number that matches verbatim causes exactly one query, and one that matches only when stripped causes two, the second with the clean value. The same applies with a full-width space. Further cases should cover the ID-only, number-only, missing-pair and mismatched-pair texts, each with code 8888, and check that a null ID with a blank number still fails before the mapper is called at all.

@@ -4,6 +4,10 @@
  * configuration rows and its stored attachments. Both follow-up reads use the contract ID of the
  * found record, so a lookup by contract number alone still finds payments and files. Any failure
  * ends the request with UocProBusinessException code 8888, and success sets code 0000.
+ *
+ * A contract number is searched as given first and, if that finds nothing, once more without its
+ * surrounding blanks. When no contract is found, the message names the identifiers that were
+ * searched and tells a mismatched ID and number apart from a contract that does not exist.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -34,6 +38,7 @@
 
 /**
  * 查询线下合同详情：合同信息、付款配置（uoc_contract_pay_conf）及合同附件（对象类型101、附件类型0）。
+ * 合同ID与合同编号至少传一个；同时传入时必须属于同一合同，否则提示两者不匹配。
  */
 @RestController
 @RequestMapping(
@@ -45,6 +50,9 @@
     private static final Integer OFFLINE_CONTRACT_OBJ_TYPE = 101;
     private static final Integer OFFLINE_CONTRACT_ATTACHMENT_TYPE = 0;
 
+    /** Opening of every not-found message; the identifiers that were searched follow it. */
+    private static final String CONTRACT_NOT_FOUND_DESC = "未查询到线下合同";
+
     @Autowired
     private UocOfflineContractMapper uocOfflineContractMapper;
     @Autowired
@@ -55,23 +63,16 @@
     @Override
     @PostMapping("qryOfflineContractDetails")
     public UocExtensionQryOfflineContractDetailsRspBO qryOfflineContractDetails(@RequestBody UocExtensionQryOfflineContractDetailsReqBO reqBO) {
-        // Either identifier is enough. A null contract ID together with a blank contract number is
-        // rejected before any database access.
+        // Either identifier is enough; when both are given they must name the same contract. A null
+        // contract ID together with a blank contract number is rejected before any database access.
         if (reqBO == null || (reqBO.getContractId() == null && StringUtils.isBlank(reqBO.getContractNo()))) {
             throw new UocProBusinessException("8888", "入参合同ID和合同编号不能同时为空");
         }
-        UocOfflineContractPO qryPO = new UocOfflineContractPO();
-        // The ID is set even when null, so when only a contract number is given the query carries
-        // just that number.
-        qryPO.setContractId(reqBO.getContractId());
-        if (StringUtils.isNotBlank(reqBO.getContractNo())) {
-            qryPO.setContractNo(reqBO.getContractNo());
-        }
-        UocOfflineContractPO contractPO = uocOfflineContractMapper.getModelBy(qryPO);
-        // When no contract matches, the request ends with an exception rather than an empty
-        // response.
+        UocOfflineContractPO contractPO = findContract(reqBO);
+        // When no contract matches, the request ends with an exception that says what was searched,
+        // rather than an empty response.
         if (contractPO == null) {
-            throw new UocProBusinessException("8888", "未查询到线下合同");
+            throw new UocProBusinessException("8888", describeMissingContract(reqBO));
         }
         UocExtensionQryOfflineContractDetailsRspBO rspBO = new UocExtensionQryOfflineContractDetailsRspBO();
         // Copies only properties whose names and types match. The fields set afterwards (payList,
@@ -108,4 +109,53 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Finds the requested contract, or returns null when there is none.
+     */
+    private UocOfflineContractPO findContract(UocExtensionQryOfflineContractDetailsReqBO reqBO) {
+        String contractNo = reqBO.getContractNo();
+        // The number is tried exactly as given first, so a stored number that really has outer
+        // blanks is still found.
+        UocOfflineContractPO contractPO = queryContract(reqBO, contractNo);
+        // strip uses the same definition of whitespace as isNotBlank, full-width spaces included.
+        String strippedNo = StringUtils.strip(contractNo);
+        if (contractPO == null && StringUtils.isNotBlank(contractNo) && !strippedNo.equals(contractNo)) {
+            contractPO = queryContract(reqBO, strippedNo);
+        }
+        return contractPO;
+    }
+
+    /**
+     * Runs one lookup with the request's contract ID and the given number; a blank number is left out.
+     */
+    private UocOfflineContractPO queryContract(UocExtensionQryOfflineContractDetailsReqBO reqBO, String contractNo) {
+        UocOfflineContractPO qryPO = new UocOfflineContractPO();
+        // The ID is set even when null, so when only a contract number is given the query carries
+        // just that number.
+        qryPO.setContractId(reqBO.getContractId());
+        if (StringUtils.isNotBlank(contractNo)) {
+            qryPO.setContractNo(contractNo);
+        }
+        return uocOfflineContractMapper.getModelBy(qryPO);
+    }
+
+    /**
+     * Builds the message for a request that matched no contract.
+     */
+    private String describeMissingContract(UocExtensionQryOfflineContractDetailsReqBO reqBO) {
+        String contractNo = StringUtils.strip(reqBO.getContractNo());
+        if (StringUtils.isBlank(contractNo)) {
+            return CONTRACT_NOT_FOUND_DESC + "，合同ID：" + reqBO.getContractId();
+        }
+        if (reqBO.getContractId() == null) {
+            return CONTRACT_NOT_FOUND_DESC + "，合同编号：" + contractNo;
+        }
+        // Both were given: if the ID alone finds a contract, the number belongs to another one or
+        // to none.
+        if (queryContract(reqBO, null) != null) {
+            return "合同ID" + reqBO.getContractId() + "与合同编号" + contractNo + "不匹配，请核对";
+        }
+        return CONTRACT_NOT_FOUND_DESC + "，合同ID：" + reqBO.getContractId() + "，合同编号：" + contractNo;
+    }
 }
